The live-wallpaper tests check each step on its own: the dialogs save values, Start schedules an alarm built from a seeded interval, and the alarm chain walks pages from seeded settings. Nothing checks that values picked on the settings screen actually reach Start and the alarm. Nothing checks that a fired alarm carries on from the wallpaper Start set. The alarm-firing steps also exist only inside one test, so other tests cannot reuse them. The suite should cover this path end to end, because it is the one users actually take.

The settings test opens the screen and picks entries in its dialogs. Choosing interval item 0 stores 15 and shows "15 minutes". Choosing category item 0 stores -1. The test stops there. It never presses Start afterwards, so a dialog value that is saved correctly but then ignored when the alarm is built would still pass.

startAndStop does press Start, but only after seeding the interval with Settings.SaveInterval(app, 15) and leaving the category at its default. It checks the alarm's type and its interval of 15 * 60000L, then the first wallpaper, 110. It then reopens the screen and stops. It never fires the alarm that Start scheduled, so nobody checks that the second wallpaper follows on from the first.

alarmRunsServiceThroughPages does fire alarms, but it schedules them itself through WakefulIntentService.scheduleAlarms with an AppListener. The Start button is never involved. Everything needed to fire an alarm lives in the body of its loop: peeking the next scheduled alarm, sending its PendingIntent, idling the main looper, taking the recorded service start, resolving it against the manifest, running AppService by hand, and waiting for the wallpaper id to change. Any new test that wants to fire an alarm after Start would have to copy those eleven lines.

So I pull that loop body into a private helper, fire(). It reads the wallpaper id, fires the next scheduled alarm, runs the service start it records, waits for the id to change, and returns current(). This mirrors set(), which returns the URL a direct AppService.SetWallpaper call produced. The two comments about PendingIntent delivery and about services not starting automatically move into the helper unchanged. The alarm test's loop then shrinks to adding fire() to its list five times. Its expected order, 106, 101, 102, 109, 104, and the width check on the final bitmap stay as they are.

I considered another approach: a second variant of set() that calls AppService through an Intent. That would skip the AlarmManager and the manifest lookup, which are exactly the parts I want exercised after Start. So the helper goes through the scheduled alarm.

fire() needs two additions that the inline loop could do without. First, it asserts that peekNextScheduledAlarm() returns something. That way a test that forgot to start, or that already stopped, fails with a clear assertion instead of a NullPointerException on operation. Second, it clears the recorded service starts before sending. In the alarm test nothing else starts services between firings, but after the settings screen's Start that is not certain. Start probably sets its first wallpaper on its own thread, and it may also record a service start. If it did, getNextStartedService() would hand back the stale intent, and the test would run the wrong start. Clearing first means the intent that gets resolved and run is the one the alarm just delivered. In the existing alarm test each iteration consumes its own start, so clearing changes nothing there.

The first new test picks everything through the screen and seeds nothing. It opens the settings and chooses interval item 0. It opens the category dialog and checks the same list the settings test sees with main present: My liked, History, All, Nature, City, Abstract. It then chooses item 5. Under the value mapping the settings test describes, that item is Abstract, stored as 3 and shown as "Abstract". After Start, the alarm's interval must be 15 * 60000L.

The wallpaper part of that test has a known answer. nextWallpaperWalk shows that category 3 walks 108, then 105, then 108 again, because it holds only two wallpapers. startAndStop shows that Start sets the walk's first wallpaper. So after Start, current() should be 108, the first fire() should return 105, and the second should return 108. Compare what the present lines would catch. If the screen saved 3 but Start read the category from somewhere else, the settings test would still pass, because it only reads Settings.GetCategoryValue and the screen's label. The new test would see 110 instead of 108 and fail.

Before calling fire() for the first time, the test waits for Start's own wallpaper to land. fire() reads the id when it begins and waits for a change. If Start's background set were still pending, that change could be Start's rather than the alarm's, and fire() would return too early with the wrong URL.

The second new test keeps the default category that startAndStop uses. It seeds the interval, starts, and waits for 110. Then it fires twice. I know only the first wallpaper of this walk, so I do not pin the exact order. Instead it asserts that the first firing moves away from 110 and that the second differs from the first. Category 0 is All, which should hold every wallpaper rather than two, so consecutive wallpapers should not repeat. The test ends by reopening the screen through the same main, checking that the button reads Stop, and pressing it. It then checks that no alarm is left scheduled, even after the alarm has already run the service. startAndStop checks Stop only before any firing.

No assertion gets weaker. startAndStop, the settings tests, the walk test and the Wi-Fi test are untouched. The alarm test keeps its manifest resolution check and its wait on the wallpaper id; those now run inside fire() for every iteration, as before. assertNotEquals comes from the org.junit.Assert class the file already imports statically. clearStartedServices belongs to the same Robolectric application shadow whose getNextStartedService the file already calls. ScheduledAlarm is already imported, so no import is needed.

One comment becomes inaccurate. The class header says tests seed preferences through the static Settings helpers before opening screens. The first new test seeds nothing and picks its values in the dialogs. I reword the header to say that most tests seed through Settings and that others pick values in the screen's dialogs and follow them through Start and later alarm firings. The sentence about the changed wallpaper id and current() still holds and stays.

The first new test pins down three things: the dialog-picked interval becomes the alarm's repeat, the dialog-picked category decides what Start sets, and firing carries the walk on from there, including the wrap. The second pins down that the default walk advances on each firing after Start and that Stop still clears the alarm afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live-wallpaper feature. They cover the settings screen, reached from
  * main's menu or opened alone; Start and Stop, which schedule and cancel a repeating alarm; and
  * the alarm-to-AppService chain that fetches and sets an HD wallpaper. They also check the order
- * in which each category's wallpapers are walked and the Wi-Fi-only rule. Tests seed preferences
- * through the static Settings helpers before opening screens. A changed system wallpaper id marks
+ * in which each category's wallpapers are walked and the Wi-Fi-only rule. Most tests seed
+ * preferences through the static Settings helpers before opening screens; others pick values in
+ * the screen's dialogs and follow them through Start and later alarm firings. A changed system
+ * wallpaper id marks
  * a new wallpaper, and current() reads the stored JSON list at the stored position to name it.
  */
 package com.evvirex.wallpapers.smartgallery.qhd;
@@ -104,6 +106,29 @@
         t.start();
         waitFor(() -> !t.isAlive());
         return wallpaperId() == id ? null : current();
+    }
+
+    /**
+     * Fires the next scheduled alarm and runs the service start it records, as the system would;
+     * returns the URL of the wallpaper the service sets.
+     */
+    private String fire() throws Exception {
+        int id = wallpaperId();
+        ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Starts recorded earlier are dropped so that the one read below is the alarm's own.
+        shadowOf(app).clearStartedServices();
+        // Fires the alarm's PendingIntent; idling the main looper delivers it, after which a
+        // service start is recorded.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(app.getPackageManager().resolveService(service, 0));
+        // Services are not started automatically, so the recorded intent is checked against
+        // the manifest and run by hand.
+        Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
+        waitFor(() -> wallpaperId() != id);
+        return current();
     }
 
     @Test
@@ -188,27 +213,56 @@
     }
 
     @Test
+    public void pickedValuesDriveStartAndAlarm() throws Exception {
+        LiveWallpaperSettings s = open();
+        shadowOf(pick(s, R.id.intervalLayout)).clickOnItem(0);
+        AlertDialog d = pick(s, R.id.categoryLayout);
+        assertEquals("[My liked, History, All, Nature, City, Abstract]", items(d));
+        shadowOf(d).clickOnItem(5);
+        assertEquals(3, Settings.GetCategoryValue(app));
+        assertEquals("Abstract", text(s, R.id.categoryValue));
+        int id = wallpaperId();
+        s.findViewById(R.id.startLiveWallpaper).performClick();
+        // Values picked in the dialogs, not only ones seeded through Settings, reach the alarm and
+        // the walk: the repeat is 15 minutes and Start sets Abstract's first wallpaper.
+        assertEquals(15 * 60000L, shadowOf(am).peekNextScheduledAlarm().interval);
+        waitFor(() -> wallpaperId() != id);
+        assertEquals(HD + "108.png", current());
+        // Each firing carries on from the wallpaper Start set, wrapping after Abstract's two.
+        assertEquals(HD + "105.png", fire());
+        assertEquals(HD + "108.png", fire());
+    }
+
+    @Test
     public void alarmRunsServiceThroughPages() throws Exception {
         Settings.SaveCategory(app, 1);
         Settings.SaveTypeCategory(app, 1);
         WakefulIntentService.scheduleAlarms(new AppListener(), app, false);
         List<String> set = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            int id = wallpaperId();
-            // Fires the alarm's PendingIntent; idling the main looper delivers it, after which a
-            // service start is recorded.
-            shadowOf(am).peekNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent service = shadowOf(app).getNextStartedService();
-            assertNotNull(app.getPackageManager().resolveService(service, 0));
-            // Services are not started automatically, so the recorded intent is checked against
-            // the manifest and run by hand.
-            Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
-            waitFor(() -> wallpaperId() != id);
-            set.add(current());
+            set.add(fire());
         }
         assertEquals(Arrays.asList(HD + "106.png", HD + "101.png", HD + "102.png", HD + "109.png", HD + "104.png"), set);
         assertEquals(480, shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    public void startedAlarmMovesOnFromStart() throws Exception {
+        Settings.SaveInterval(app, 15);
+        LiveWallpaperSettings s = open();
+        int id = wallpaperId();
+        s.findViewById(R.id.startLiveWallpaper).performClick();
+        // Start's own wallpaper lands first, so the firings below are not mistaken for it.
+        waitFor(() -> wallpaperId() != id);
+        assertEquals(HD + "110.png", current());
+        String next = fire();
+        assertNotEquals(HD + "110.png", next);
+        assertNotEquals(next, fire());
+        // Stopping after the alarm has already run the service still leaves nothing scheduled.
+        s = open();
+        assertEquals("Stop", text(s, R.id.startLiveWallpaper));
+        s.findViewById(R.id.startLiveWallpaper).performClick();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
     @Test
